Three of the KNX thermostat tests, the economy-mode one and the two setpoint ones, each spell out the same opening steps for DEVC_6: log in, find its widget on the first page, wait for a starting state and open its control. Only the economy-mode test also checks that the control opened is the KNX one. Have these opening steps written once, with each test stating only the state and starting value it waits for. All three should confirm that the KNX control opened. The starting values, button taps and existing checks must stay as they are.

Three tests begin the same way. Each calls startProject with USER_1 and 1234, takes pageWidget("DEVC_6"), waits with waitForApp for a starting value, and opens the control. What differs between them is the state and the value awaited: HEAT_MODE with HEATMODE_CONFORT in the economy-mode test, SETPOINT with 29.5 in the maximum test, and SETPOINT with 21 in the manual-function test. A reader has to compare the sequences to see that this is all that varies, and a change in how this widget is reached has to be made three times.

The copies have also drifted apart. The economy-mode test keeps the control in a local variable and asserts that its class is SmallThermostatKnxControl before using customView. The two setpoint tests go straight from openControl to customView. If another control opened for DEVC_6, they would carry on and look for ibPlus in the wrong panel. At best that fails later with a less direct message, and at worst it passes against a panel these tests are not meant to exercise.

I split the shared steps into two private helpers. startOnKnxThermostat takes the state class and the starting value, starts Project, finds the widget, waits, and returns the widget. openKnxPanel takes that widget, opens its control, asserts the class and returns the panel. A single helper returning only the panel would be shorter to call, but the economy-mode test still needs the widget afterwards, because it waits for HEATMODE_ECO on it. Returning the widget from the first step keeps it a plain local variable there, with no need to store it anywhere shared. The setpoint tests don't need it, so they can nest the two calls.

The order of events matters more than the line count. The maximum test writes 29.5 into the box's row before Project starts, and the manual-function test adds its action row before Project starts. Both edits therefore stay in the tests, ahead of the helper call, and the helper's Javadoc says that such rows are edited first. Inside the helper the order is the same as now: start, find the widget, wait for the value. The control is opened only after that wait, because openKnxPanel needs the widget that the first helper returns.

Taking the maximum test as an example, today it starts Project, waits until the app holds "29.5" for SETPOINT and opens the control without looking at its class. With the helpers, startOnKnxThermostat(SETPOINT, "29.5") makes the same start and the same wait, and openKnxPanel returns the same customView once the class matches. The taps on ibPlus then act on the same panel. For the economy-mode test, HEAT_MODE and "HEATMODE_CONFORT" go through the same calls, and its class assertion moves into openKnxPanel with the same expected class.

The one new behaviour is the class check in the two setpoint tests. All three tests open DEVC_6's small widget, so the same control class should come up each time. In the manual-function test the device has one extra action row; the control is probably chosen by the kind of device and not by its actions, so I expect the check to hold there too, but that is the case to confirm when the tests are run. If it did not hold, the test would be driving a different panel from the one its name promises, which is worth knowing.

A few comments have to follow the code. The remark that DEVC_6 is on the first page and needs no showPage call belongs beside pageWidget, so it goes into the helper. The manual-function test's comment speaks of adding the row before startProject, a call that no longer appears in its body, so I word it in terms of Project starting. The comment about waiting for comfort first explains a choice of that particular test and stays with it.

I leave the rest of each body alone. No further test is needed, since the three tests themselves exercise both helpers.

@@ -60,16 +60,10 @@
 
     @Test
     public void theKnxThermostatsEcoButtonSetsTheEconomyModeAndTheWidgetShowsIt() throws Exception {
-        // DEVC_6 is on the first page, so its widget is found under the pager without a showPage
-        // call.
-        startProject("USER_1", "1234");
-        SmallWidgetDisp thermostat = pageWidget("DEVC_6");
         // Waiting for comfort first makes the later eco value a change the app must read back, not
         // a value it already held.
-        waitForApp(thermostat, HEAT_MODE, "HEATMODE_CONFORT");
-        SmallWidgetControl control = openControl(thermostat);
-        assertEquals(SmallThermostatKnxControl.class, control.getClass());
-        View panel = control.customView;
+        SmallWidgetDisp thermostat = startOnKnxThermostat(HEAT_MODE, "HEATMODE_CONFORT");
+        View panel = openKnxPanel(thermostat);
         panel.findViewById(R.id.ibModeEco).performClick();
 
         // Both sides are awaited: the box's model shows the command arrived, and the app's state
@@ -100,10 +94,7 @@
         // the setpoint is half a degree under the highest the thermostat's setpoint command takes (30)
         box.model.t.first("DEMOFeedback", "DeviceKey", "DEVC_6", "StateClsid", SETPOINT).put("Valeur", "29.5");
         // Started after the row is edited, so the app's first read of the setpoint is 29.5.
-        startProject("USER_1", "1234");
-        SmallWidgetDisp thermostat = pageWidget("DEVC_6");
-        waitForApp(thermostat, SETPOINT, "29.5");
-        View panel = openControl(thermostat).customView;
+        View panel = openKnxPanel(startOnKnxThermostat(SETPOINT, "29.5"));
 
         // three taps on plus: the first reaches the maximum, the others leave it there
         press(panel.findViewById(R.id.ibPlus));
@@ -126,12 +117,9 @@
         box.model.t.add("DEMODeviceAction", standin.box.Soap.map("Id", "90", "DeviceKey", "DEVC_6", "Dtyp", "DEVICE",
                 "ActionClsid", "CLSID-ACTION-HEATMODE-MANUAL", "PropClsid", "CLSID-DEVC-PROP-ENVIRONMENTTHERMOSTAT-VA-MANUALCONST",
                 "Orderview", "5", "SiteKey", "SITE_1", "Label", "Manual"));
-        // The action row is added before startProject so that Project loads it with the device's
+        // The action row is added before Project starts, so that it is loaded with the device's
         // other actions.
-        startProject("USER_1", "1234");
-        SmallWidgetDisp thermostat = pageWidget("DEVC_6");
-        waitForApp(thermostat, SETPOINT, "21");
-        View panel = openControl(thermostat).customView;
+        View panel = openKnxPanel(startOnKnxThermostat(SETPOINT, "21"));
 
         press(panel.findViewById(R.id.ibPlus));
 
@@ -295,4 +283,27 @@
         assertTrue(panel.findViewById(R.id.ibClimFan3).isSelected());
         assertFalse(panel.findViewById(R.id.ibClimFan1).isSelected());
     }
+
+    /**
+     * Starts Project and returns the small widget of the KNX thermostat DEVC_6 once the app has
+     * read the given starting value of the state. Box rows that a test needs are edited before
+     * this call.
+     */
+    private SmallWidgetDisp startOnKnxThermostat(String stateClsid, String start) throws Exception {
+        startProject("USER_1", "1234");
+        // DEVC_6 is on the first page, so its widget is found under the pager without a showPage
+        // call.
+        SmallWidgetDisp thermostat = pageWidget("DEVC_6");
+        waitForApp(thermostat, stateClsid, start);
+        return thermostat;
+    }
+
+    /**
+     * Opens the thermostat's control, checks that it is the KNX one and returns its panel.
+     */
+    private View openKnxPanel(SmallWidgetDisp thermostat) throws Exception {
+        SmallWidgetControl control = openControl(thermostat);
+        assertEquals(SmallThermostatKnxControl.class, control.getClass());
+        return control.customView;
+    }
 }
